Searching the local video list can show the wrong videos after the list has changed. The search keeps its own copy of the videos, taken once when the list is first shown, and every search rebuilds the visible rows from that copy. Videos added to the adapter later never turn up in any search. Videos removed through the adapter, or deleted from the saved list, come back as soon as the user searches again or clears the search. Searching should always work on the videos the adapter currently holds, including every addition and removal since it was created.

The adapter holds two lists. itemsLatest is the very list handed to the ArrayAdapter superclass, so it is what the rows are drawn from. arraylist is a copy filled once in the constructor. filter clears itemsLatest and refills it from arraylist, either with everything for an empty query or with the names that contain the lowercased query. That is the only place arraylist is read, and nothing ever writes to it after the constructor.

That is the cause. ArrayAdapter's own mutators (add, addAll, insert, remove, clear) work on the list passed to super, which here is itemsLatest. They never touch arraylist. The same holds for the removal in removeFromPreferences. It rewrites the "videos" preference set, removes index position from MainActivity.arrayOfLatestVideo and calls the fragment's onResume, but the removed entry stays in arraylist. The next call to filter starts with itemsLatest.clear() and copies from the old snapshot, so any difference since construction is lost.

Here is an example. Start with Beach, Birthday and Concert, then call add with "Beach 2" and search for "beach". Today the snapshot holds only the first three, so the result is just Beach. The new entry disappears from view and no query brings it back. Once arraylist follows the adapter's mutators, the same search gives Beach and Beach 2.

Here is a removal example. Search for "b", which shows Beach and Birthday, then delete the row at position 1 through removeFromPreferences. The preference no longer lists Birthday, but arraylist still does. Clearing the search today shows Beach, Birthday and Concert again, which resurrects a deleted video. After the fix the copy has lost Birthday too, and the empty query gives Beach and Concert.

I considered dropping the snapshot and rebuilding it from somewhere else on each filter call. That does not work. Because filter refills itemsLatest in place, the live list is already the filtered subset at that point. The only complete set of items is the copy, so the copy has to be kept current rather than re-derived. I want every mutation that goes through the adapter to update both lists. So I override add, both addAll forms, insert, remove and clear. Each calls the superclass first, which keeps its notify behaviour and its exceptions, and then applies the same change to arraylist. filter itself keeps calling itemsLatest.clear() directly and not the overridden clear, so a search still never empties the copy.

insert is the awkward one. Its index counts positions in the list currently shown, which may be filtered, while arraylist holds everything. Using the same index in arraylist would put the item in a different place whenever a query is active. Instead I read the item that currently sits at that index in itemsLatest before calling super, then insert the new object in arraylist just before that same item. If there is no such item, because the index is at the end, or if the neighbour cannot be found in the copy, I append. With no query the two lists are equal, so this matches the plain index exactly. I look up the neighbour only for an index from zero up to the size, so a bad index is still rejected by super.insert with its own exception.

In removeFromPreferences I keep the existing work exactly as it is: the preference rewrite, MainActivity.arrayOfLatestVideo.remove(position) and the onResume call. Before the index removal I read the LocalVideo at position in itemsLatest, when position is in range, since that is the row the user saw at that position. Afterwards I pass it to the adapter's remove, which takes it out of itemsLatest if it is still there, removes it from arraylist and notifies. MainActivity.arrayOfLatestVideo is probably the same list object as itemsLatest. In that case the index removal has already dropped the item, and the object removal from itemsLatest finds nothing, except in the unlikely case that the same object appears twice in the list. The part that matters is still done: arraylist loses the item. If the two lists are distinct, the live rows lose it as well. I remove by object and not by a second index, because positions in the copy and in the live list differ while a query is active.

A few edge cases remain. Adding an item while a query is active puts it in the visible list even if its name does not match. That is what ArrayAdapter.add already does, and the next filter call corrects it. clear now empties the copy as well, so an empty query after clear shows nothing instead of the old items. That is the point of the fix, but it is a visible difference for any caller who relied on getting the old items back. The field comment on arraylist says the copy is taken once and never changes, and the doc on removeFromPreferences describes only the index removal, so I reword both. The new code needs imports for Collection and Collections.

Tests should cover several cases. An item added after construction must survive filter with both a matching query and an empty one. An item removed with remove must not return on filter(""). insert at index 1 with no query must give the same order in both lists. clear followed by filter("") must leave the adapter empty. A removeFromPreferences at a position inside a filtered view must keep that video out of later searches.

@@ -22,6 +22,8 @@
 import com.velsarex.player.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +39,9 @@
 	private List<LocalVideo> itemsLatest;
 
 	/**
-	 * Copy taken once in the constructor, before any filtering, so an empty query restores every
-	 * item.
+	 * Every item the adapter holds, regardless of the current query. Filled in the constructor and
+	 * kept in step by the adapter's add, addAll, insert, remove and clear, so an empty query
+	 * restores every current item.
 	 */
 	private ArrayList<LocalVideo> arraylist;
 
@@ -53,6 +56,57 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * The adapter's own mutators also update arraylist, so a later filter call neither drops
+	 * items added after construction nor brings back items that were removed.
+	 */
+	@Override
+	public void add(LocalVideo object) {
+		super.add(object);
+		arraylist.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends LocalVideo> collection) {
+		super.addAll(collection);
+		arraylist.addAll(collection);
+	}
+
+	@Override
+	public void addAll(LocalVideo... items) {
+		super.addAll(items);
+		Collections.addAll(arraylist, items);
+	}
+
+	/**
+	 * index counts rows currently shown; in arraylist the item goes before the row that sits at
+	 * index now, or at the end when there is none.
+	 */
+	@Override
+	public void insert(LocalVideo object, int index) {
+		LocalVideo next = (index >= 0 && index < itemsLatest.size())
+				? itemsLatest.get(index) : null;
+		super.insert(object, index);
+		int at = next == null ? -1 : arraylist.indexOf(next);
+		if (at < 0) {
+			arraylist.add(object);
+		} else {
+			arraylist.add(at, object);
+		}
+	}
+
+	@Override
+	public void remove(LocalVideo object) {
+		super.remove(object);
+		arraylist.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		arraylist.clear();
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,7 +182,8 @@
 
 	/**
 	 * Rewrites the "videos" set without entries equal to url ignoring case, then removes index
-	 * position from MainActivity.arrayOfLatestVideo and calls the fragment's onResume.
+	 * position from MainActivity.arrayOfLatestVideo, drops the row shown at position from this
+	 * adapter and from arraylist, and calls the fragment's onResume.
 	 */
 	private void removeFromPreferences(String url, int position) {
 		SharedPreferences localPref = getContext().getSharedPreferences("localPreferences",
@@ -154,7 +209,13 @@
 			localPref.edit().putStringSet("videos", newlistOfVideos)
 					.apply();
 
+		LocalVideo removed = (position >= 0 && position < itemsLatest.size())
+				? itemsLatest.get(position) : null;
+
 		MainActivity.arrayOfLatestVideo.remove(position);
+		if (removed != null) {
+			remove(removed);
+		}
 		MainActivity.latestFragment.onResume();
 	}
 }
